The "today in history" card does not always match the data passed to setData. Once a call has hidden the card, a later call with a valid bean fills the texts but the card never reappears. A bean without content still shows a card with an empty body, and a "memorabilia" bean without a date shows a divider beside an empty year. Each call should decide afresh what is visible: hide the card when there is no content, show it when there is, and show the year and divider only for memorabilia that has a date.

setData is the only place here that turns a HomeTodayHistoryBean into something on screen, and it treats visibility as a one-way switch. When the bean, the context or the binding is missing, it sets the visibility to View.GONE and returns. The else branch goes straight to filling historyDateTv and the other texts, and it never sets the card's own visibility. So the result of a call depends on the calls before it as well as on its arguments.

Take two calls on the same card. The first passes null, and the second passes a bean with type "memorabilia", date "1969" and content "Moon landing". Under the present lines the first call leaves the card at GONE. The second call fills in "1969" and "Moon landing", but the card is still GONE, so the user sees nothing. With the new lines the second call sets View.VISIBLE first, and the entry appears.

The second weakness is in the condition that hides the card. Its comment says the card is hidden rather than showing empty text, but the condition only looks at whether the objects are null. A bean whose content is null passes the condition, and the `?: ""` fallback on dataContentTv then produces exactly the empty card the comment wants to avoid. The content is the entry itself, so without it only the current date, a type label and, for memorabilia, at most a year are left. I therefore treat missing content as a reason to hide the card.

The third weakness concerns the year. The type alone makes dataYearTv and vLineYear visible, while the date is read later with its own fallback to an empty string. For a bean with type "memorabilia", a null date and content "Moon landing", the present lines leave both views VISIBLE with "" as the year text, so a divider stands beside nothing. With the new lines both views are GONE, while dataTypeTv still shows today_info_tip2, because the entry is still memorabilia.

These are one problem rather than three, since in each case what is visible is not derived from the bean at hand. The simplest cure for the first case is to set VISIBLE at the start of the else branch. Another way would be to leave that to the caller, but setData is what hides the card, so it should also be what shows it again. The caller I know of, HomeContentCardListView, creates a HomeHistoryDayCardView and then calls setData on it, so it gains nothing from having to manage the visibility itself.

For the content check I extend the existing condition instead of adding a second early return. Placing the check last matters: the `||` operands are evaluated from left to right, so bean.content is read only once bean is known to be non-null. The else branch can still rely on bean and binding being non-null, because it is reached only when every operand is false. I use the standard library's isNullOrBlank, because a content of spaces looks just as empty on screen as a null one.

With that check in place, the empty-string fallback on the content line serves no purpose, because a bean without content no longer reaches it. I drop the fallback so that the code does not suggest such an entry can still be displayed. The fallback for the year stays, since a missing date is still a legitimate input there, and an empty string overwrites any year left from an earlier call.

For the year I want one decision that sets both views, instead of assignments spread over the two branches that choose the label. A small private helper, bindYear, receives the binding, the date and whether the entry is memorabilia. It computes a single visibility and applies it to dataYearTv and vLineYear, so the two cannot drift apart. The if expression in setData is then left with only one job, which is to pick the string for dataTypeTv. The comments have to move with this, because the present one says that type alone decides whether the year is shown.

Much stays the same for complete data. A bean with content and a date gets the same label, year text and content as today, and a bean of any other type, including null, still uses today_info_tip and hides the year and the divider. The signature of setData does not change either. The differences a caller can notice are that the card returns to VISIBLE, that it hides for blank content, and that the year and divider disappear when memorabilia has no date.

One consequence deserves a check. If some code hides the card itself and then calls setData with valid data, the card will now become visible. That is probably what such code would want, since it is passing data to be displayed, but it is worth confirming in the list that holds the card.

Tests should reuse one card across several calls, because a fresh instance per case would never expose the first problem. I would pin null followed by a valid bean ending in VISIBLE, and a valid bean followed by one with null or blank content ending in GONE. For the year, memorabilia with "1969", with null and with spaces should give VISIBLE, GONE and GONE for both dataYearTv and vLineYear. A bean of another type with a date should keep both hidden.

@@ -2,7 +2,8 @@
  * Card that shows one "today in history" entry and opens its action URL in WebViewActivity when
  * tapped. On creation it sets its ad event data and passes itself to
  * ETADMapCache.viewAllETADLayouts over the range from 0 to the main screen height. setData then
- * fills the texts from a HomeTodayHistoryBean and installs the click handler.
+ * fills the texts from a HomeTodayHistoryBean, installs the click handler, and shows or hides the
+ * card and its year to match the bean of the latest call.
  */
 package cn.ralvitor.ecalendar.tools.life
 
@@ -45,37 +46,37 @@
         }
     }
 
+    // May be called repeatedly on the same card: what is visible afterwards depends only on the
+    // arguments of the latest call, not on what an earlier call has shown or hidden.
     fun setData(bean: HomeTodayHistoryBean?, actionUrl: String) {
         val binding = mBinding
         when {
             // A missing bean, context or binding hides the whole card rather than showing empty
-            // text.
-            bean == null || mContext == null || binding == null -> {
+            // text, and so does a bean whose content is null or blank.
+            bean == null || mContext == null || binding == null || bean.content.isNullOrBlank() -> {
                 this.visibility = View.GONE
                 return
             }
             else -> {
+                // An earlier call may have hidden the card, so it has to be shown again here.
+                this.visibility = View.VISIBLE
+
                 // This line always shows today's date in yyyy.MM.dd format, not a date taken from
                 // the bean.
                 binding.historyDateTv.text = DateUtils.getCurrentTime("yyyy.MM.dd")
-                // Only type "memorabilia" shows the year and its divider along with
-                // today_info_tip2; any other type, including null, hides both and uses
-                // today_info_tip.
-                binding.dataTypeTv.text = if (bean.type == "memorabilia") {
-                    binding.dataYearTv.visibility = View.VISIBLE
-                    binding.vLineYear.visibility = View.VISIBLE
+                // Only type "memorabilia" uses today_info_tip2; any other type, including null,
+                // uses today_info_tip.
+                val isMemorabilia = bean.type == "memorabilia"
+                binding.dataTypeTv.text = if (isMemorabilia) {
                     mContext?.resources?.getString(R.string.today_info_tip2)
                 } else {
-                    binding.vLineYear.visibility = View.GONE
-                    binding.dataYearTv.visibility = View.GONE
                     mContext?.resources?.getString(R.string.today_info_tip)
                 }
 
-                // The year text is set even when it is hidden; a null date becomes an empty
-                // string.
-                binding.dataYearTv.text = bean.date ?: ""
+                bindYear(binding, bean.date, isMemorabilia)
 
-                binding.dataContentTv.text = bean.content ?: ""
+                // Never blank here, because a bean without content has already hidden the card.
+                binding.dataContentTv.text = bean.content
 
 
                 // Each setData call replaces the previous listener, and a tap does nothing when
@@ -97,4 +98,19 @@
 
     }
 
+    // The year and its divider are shown or hidden together. They need both type "memorabilia" and
+    // a year that is not blank, so the divider never stands beside an empty text.
+    private fun bindYear(
+        binding: ViewHomeHistoryDayCardBinding,
+        year: CharSequence?,
+        isMemorabilia: Boolean
+    ) {
+        val hasYear = isMemorabilia && !year.isNullOrBlank()
+        val yearVisibility = if (hasYear) View.VISIBLE else View.GONE
+        // The text is set even when it is hidden; a null year becomes an empty string.
+        binding.dataYearTv.text = year ?: ""
+        binding.dataYearTv.visibility = yearVisibility
+        binding.vLineYear.visibility = yearVisibility
+    }
+
 }
